When a user refuses a permission that one of the main screen's buttons needs, nothing happens: the button appears dead, with no message. Worse, once the user picks "don't ask again", every later tap is refused by the system without a dialog, and the app never explains why.

A refusal should be reported. After an ordinary refusal, a short message should say the permission is needed and that tapping again asks again. After a permanent refusal, the user should be offered a direct way into the app's settings page. An interrupted request should stay silent.

Each of the six entry methods checks its permission array with hasSelfPermissions. It either runs the MainActivity action at once or calls ActivityCompat.requestPermissions with that array and a request code. The only other way back in is onRequestPermissionsResult. The activity forwards its result there with the request code and the grant results, and the switch maps the code back to an action. Each case has a single branch: if verifyPermissions accepts the grants, the action runs, and otherwise the case falls through to break. The method comment says so outright: a denial ends without a retry or message.

That silence is the gap. On a touch screen, a tap that produces nothing looks like a bug. It is worse after a permanent refusal. The entry method still sees hasSelfPermissions fail and still calls requestPermissions, but the system answers at once with denied results and shows no dialog. So the user taps, nothing appears, and nothing explains why. Only the app's settings page can undo that state.

The natural home for the fix is the missing else branch in each case of the switch. It already knows which action was refused, and the request code tells me which array was asked for. The method comment notes that no permissions array is passed in for exactly that reason. So each case can hand its own constant to a shared helper: WRITE_STORAGE_CAMERA_PERMISSIONS for frames, IMAGE_LIST_PERMISSIONS, CUT_OUT_LIST_PERMISSIONS, PASTE_PERMISSIONS, PICK_IMAGE_PERMISSIONS, and CAMERA_PERMISSIONS for the photo. That keeps the mapping from code to array in the same switch that already maps code to action. The signature called from MainActivity does not change, so the activity needs no new code.

To tell an ordinary refusal from a permanent one, I use shouldShowRequestPermissionRationale from the same PermissionsDispatcher helper class the file already calls for hasSelfPermissions and verifyPermissions. It returns true when the system would still show the dialog for at least one permission in the array. After a plain refusal, that should be true, and a Toast saying the permission is needed and that tapping again asks again is enough. When it is false after a refusal, the user has most likely chosen not to be asked again. Then an AlertDialog explains that and offers an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, plus a cancel button. This needs imports for AlertDialog, Intent, Uri, Settings and Toast, all from the platform.

I considered two other approaches. Adding a denial callback to MainActivity would spread the change across files and force every action to write its own message. An overload taking a Runnable for the denial path would mean the request code no longer carries all the state. The file's whole design rests on that code being the only thing that survives the dialog. The helper stays private and static, like the constants here.

One edge case matters. When a request is interrupted, the framework can deliver an empty grantResults array. verifyPermissions treats that as not granted, probably because it returns false for an empty array, which still has to be checked. In that case the user was never asked, and shouldShowRequestPermissionRationale would likely return false. Without a guard, the code would wrongly show the permanent-refusal dialog. So the helper returns early when grantResults has length zero, and the outcome stays what it is today: nothing.

A mixed result also needs thought. For taking a photo, CAMERA_PERMISSIONS is camera then write storage. Suppose grantResults is {0, -1}, meaning camera granted and storage denied. Today verifyPermissions fails and nothing happens. With the new lines, the rationale check runs over both permissions. If storage was refused normally, the rationale is true for it, and the user sees the Toast. If storage was refused permanently and camera is already granted, the rationale is false for both, and the dialog offers settings. That is right, because only settings can fix the storage grant.

A second example: opening the image list with grantResults {-1, -1} after the user ticked "don't ask again" on an earlier attempt. Today nothing happens on every tap. With the new lines, each tap goes through requestPermissions, gets the instant refusal, and reaches the settings dialog. Repeating the dialog on every tap is intended, because each tap is a fresh attempt that fails the same way.

There is a naming trap. The helper takes the requested array as a parameter, and it must not be called permissions. Every call in this file uses the fully qualified permissions.dispatcher.PermissionUtils, to avoid a clash with this class's own name. A local variable named permissions would take over that first segment and break compilation. I call it requested.

Comments need mending. The method comment on onRequestPermissionsResult says a denial ends without a retry or message, and that becomes false. It should say a denial is reported without a retry, while an unknown code is still ignored. The file header and the class comment describe only the granted path, so each gains a sentence about refusals. The new helper gets its own comment explaining the empty-result rule and the two outcomes.

Behaviour on the granted path does not change. Each case still calls verifyPermissions first and runs the same action when it passes. The entry methods and the request codes are untouched, and a code outside the six cases still falls out of the switch with no effect. The strings are plain literals because this class has no resource access of its own. That matches how the file already works without resources.

A test with a mocked activity should pin down several things. Granted results still run the action and show nothing. An empty grantResults shows nothing. A denial where the rationale is true shows the short message and not the dialog. A denial where the rationale is false shows the dialog. Its positive button fires an intent with the details-settings action and a "package" Uri that matches the activity's package name. Each request code should also be checked against the array it passes, so that frames and photo, which hold the same two permissions in different orders, each still consult their own constant.

@@ -4,11 +4,17 @@
  * asks the system for that array under a request code. The request code is the only state carried
  * across the permission dialog. The result handler maps the code back to its action and runs it
  * only when the grants pass verification. Nothing resumes unless the activity hands its permission
- * result to onRequestPermissionsResult.
+ * result to onRequestPermissionsResult. A refusal is reported to the user instead of passing
+ * silently, with a way into the app settings once the system no longer shows the dialog.
  */
 package vn.dravatra.background.removebg;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,7 +23,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 /**
- * Runs MainActivity actions once their runtime permissions are granted, requesting them otherwise.
+ * Runs MainActivity actions once their runtime permissions are granted, requesting them otherwise,
+ * and tells the user when a request is refused.
  */
 final class PermissionUtils {
 
@@ -145,43 +152,85 @@
 
     /**
      * Maps a request code back to its action. The action runs only if verifyPermissions accepts
-     * the grant results; a denial, or a code not listed here, ends without a retry or message. No
-     * permissions array is taken, because the request code already fixes which set was asked for.
+     * the grant results; a denial is reported to the user without a retry, and a code not listed
+     * here is ignored. No permissions array is taken, because the request code already fixes which
+     * set was asked for, and that same set is what the denial report looks at.
      */
     static void onRequestPermissionsResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPEN_FRAMES:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openFrames();
+                } else {
+                    onPermissionDenied(activity, WRITE_STORAGE_CAMERA_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_OPEN_IMAGE_LIST:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openImageList();
+                } else {
+                    onPermissionDenied(activity, IMAGE_LIST_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_OPEN_CUT_OUT_LIST:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openCutOutList();
+                } else {
+                    onPermissionDenied(activity, CUT_OUT_LIST_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_OPEN_PASTE:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openPasteActivity();
+                } else {
+                    onPermissionDenied(activity, PASTE_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_PICK_IMAGE:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickImageFromGallery();
+                } else {
+                    onPermissionDenied(activity, PICK_IMAGE_PERMISSIONS, grantResults);
                 }
                 break;
             case REQUEST_TAKE_PHOTO:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
-                }
-                break;
-        }
-
+                } else {
+                    onPermissionDenied(activity, CAMERA_PERMISSIONS, grantResults);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Reports a refused request. An empty result means the request was interrupted rather than
+     * answered, so nothing is shown. If the system still offers the dialog for any of the
+     * requested permissions, a short message says the next tap asks again; otherwise the refusal
+     * is permanent and a dialog offers the app settings, the only place it can be lifted.
+     */
+    private static void onPermissionDenied(MainActivity activity, String[] requested, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, requested)) {
+            Toast.makeText(activity, "Permission is needed for this action. Tap again to grant it.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission required")
+                    .setMessage("This permission was denied permanently. Enable it in the app settings to use this action.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private static void openAppSettings(MainActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
